The study screen repeats the same long block of steps each time it starts a column, row or box, in every variant that builds its own layout. The block appears in two spellings that differ only in how the key hash is applied, so a reader has to compare them by eye, and any correction has to be made eleven times. Please have that opening sequence stated once and used by every layout in this class, so each branch reads as its actual content. What is displayed, the order of the steps and the tap behaviour must stay as they are.

This class builds its screen pieces directly against the composer, and each column, row or box begins with the same ritual. It hashes composer.T, fetches the local map with composer.l, materializes the modifier, calls g0, picks k or q0 according to composer.S, and then feeds the policy, local map, key hash and modifier to the new node. I count eleven of these openings: four in the summary, two in the range card, four in the count card and one in the tabbed content.

The need comes from repetition rather than from a wrong result. An opening takes between thirteen and twenty-one lines of code, while the facts that differ between two of them are the measure policy and the modifier. Everything else is fixed. The lines that say what a branch shows, such as the title text or the row spacing, sit between blocks that say nothing about the screen, and that makes the branches hard to read and easy to damage.

The repetition has also drifted into several spellings. Five openings apply the key hash with an explicit m2.r_2.J followed by m2.r_2.F. The other six hand both steps to ComposerUtils.setHashAndUpdate. The tabbed content reads the c4.g_2 fields inline, the tile box in the count card declares its own item-prefixed copies of them and shares those with its inner column, and the remaining blocks share locals declared by the outer column. A reader has to work out each time whether the difference means anything.

I want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each site then keeps the line that builds its policy and follows it with a single call. The method needs nothing from state, viewModel or variant, so static is the honest form, and private keeps the class surface exactly as it is for anyone constructing or invoking it.

The order of the steps matters more than anything else here. The hash, the local map and the materialized modifier are all read before g0, and I keep that order inside the method. The policy is built before the hash is read today, and it still is, because it is an argument prepared ahead of the call. The modifier passed in is likewise already built at every site. No composer call therefore moves past another one.

The choice between the two key hash spellings deserves care. I use the explicit J and F pair, because its effect can be read on the spot and five openings already rely on it. The existing comment at the summary column says that every layout repeats one sequence, and the arguments given to setHashAndUpdate are the hash, the composer, setKeyHash and updateKeyHash. It is probably the same two calls in the same order, but its body still has to be checked before this goes in.

The policy parameter needs a type that all sites satisfy. The columns hold a k1.x_2, the rows a k1.x1_2 and the boxes an a4.r0_2. They may well share a supertype, but these lines do not prove it. What they do show is m2.r_2.J accepting each of them, as well as an Integer, a local map and a modifier, in the same position. Declaring the parameter as Object matches that use and avoids a claim about the hierarchy. The modifier parameter is c3.q_2, which is the type most sites already have in hand.

Two sites pass the bare base modifier instead of a derived one: the inner column of the summary and the inner column of each count tile. That local is a c3.n_2, and today it goes straight into c3.a_2.c exactly where a c3.q_2 goes elsewhere. I expect it to be accepted as a c3.q_2 for the same reason, and the compiler settles the question at once if that turns out to be wrong.

I considered a method that also closes the node, taking the children as a callback. I decide against it. Children here are emitted inline and read many locals of the branch, so a callback would force captures and rearrange far more code. The endings are also not uniform: the summary's inner column and box close with two consecutive p(true) calls, and the count card emits each tile inside a loop. Opening is the part that is identical, so opening is the part I unify.

Take the summary's progress box with composer.S true and composer.T holding 4294967296. Today the hash comes out as 1, g0 runs, composer.k receives c4.g_2.b, and then the box policy, the local map, the hash 1 and the materialized modifier are applied. With the shared method the same value gives the hash 1, the same g0 and k calls and the same four values in the same order. The one difference is that J and F are called directly instead of through setHashAndUpdate.

Now take the tabbed content column with composer.S false and composer.T holding 5. At present the hash is 5, g0 is followed by q0, and the policy, local map, Integer 5 and modifier go through J, with F between the last two. Afterwards the calls are identical one for one, since this column already uses the explicit spelling. That makes it a good reference case when comparing a recorded call sequence before and after.

The locals for the constructor and the setters disappear from the branches, so I have to be sure nothing later still reads them. Within the summary and the two cards they serve the nested openings, which all move over together. Converting only the outer column's opening in one of these branches would leave names undeclared, so the nested openings have to be converted with it. The item-prefixed copies in the count card go for the same reason, because the tile box and its inner column switch at once.

Some comments need to follow. The explanation of the fixed order now sits at the summary column and speaks of a sequence starting there; it belongs inside the shared method. Two other comments pair a p(true) with the g0 of a particular node. With g0 no longer written in the branch, a reader would search for it in vain, so both should name the opening call instead. The method's own description must state plainly that the node is still open when it returns, since forgetting to close it is the one new mistake a caller could make.

A test should record the composer calls for each variant and compare the sequence with today's, once with composer.S true and once with it false. It should pin that the hash, local map and materialization come before g0, that exactly one of k and q0 follows, and that the policy, local map, key hash and modifier arrive in that order. It should also check that every opened node is closed, especially in the count tiles, where two nodes open in each iteration. Whether the composer type can be replaced by a recording one has to be checked first.

@@ -61,6 +61,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy and modifier. Every column, row and box
+     * in this class starts here, so the branches below only build the policy and the modifier.
+     *
+     * The node is still open on return. The caller emits the children next and then has to close
+     * the node, normally with one composer.p(true) per call.
+     *
+     * measurePolicy is an Object because columns, rows and boxes each bring their own policy type
+     * and m2.r_2.J takes any of them.
+     */
+    private static void openNode(Object measurePolicy, c3.q_2 modifier, m2.h0_2 composer) {
+        // Hash, local map and materialized modifier are read before g0. composer.S then picks
+        // k(constructor) or q0, and the policy, local map, key hash and modifier go through
+        // m2.r_2.J/F in that fixed order.
+        int keyHash = Long.hashCode(composer.T);
+        m2.l1_2 localMap = composer.l();
+        c3.q_2 materialized = c3.a_2.c(modifier, composer);
+        c4.f_2 constructor = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, measurePolicy, composer);
+        m2.r_2.J(c4.g_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        m2.r_2.J(c4.g_2.g, keyHashValue, composer);
+        m2.r_2.F(composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         // Sentinel compared by identity against each composer.P() result below; a slot equal to it
@@ -101,31 +133,7 @@
                         c3.g_2 centerHorizontally = c3.b_2.k0;
                         k1.c_2 top = k1.h_2.c;
                         k1.x_2 columnPolicy = k1.v_2.a(top, centerHorizontally, composer, 48);
-                        // Every layout in this file repeats the sequence that starts here. Hash,
-                        // local map and materialized modifier are read before g0, composer.S picks
-                        // k(constructor) or q0, and the policy, local map, key hash and modifier
-                        // then go through m2.r_2.J/F in that fixed order.
-                        int keyHash = Long.hashCode(composer.T);
-                        m2.l1_2 localMap = composer.l();
-                        c3.q_2 materialized = c3.a_2.c(columnModifier, composer);
-                        c4.f_2 constructor = c4.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        c4.e_2 setMeasurePolicy = c4.g_2.f;
-                        m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                        c4.e_2 setLocalMap = c4.g_2.e;
-                        m2.r_2.J(setLocalMap, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        c4.e_2 setKeyHash = c4.g_2.g;
-                        m2.r_2.J(setKeyHash, keyHashValue, composer);
-                        c4.d_2 updateKeyHash = c4.g_2.h;
-                        m2.r_2.F(composer, updateKeyHash);
-                        c4.e_2 setModifier = c4.g_2.d;
-                        m2.r_2.J(setModifier, materialized, composer);
+                        openNode(columnPolicy, columnModifier, composer);
                         float sectionSpacing = AppDimens.SectionSpacing;
                         k1.b_2.g(k1.b2_2.g(modifier, sectionSpacing), composer);
                         // The cast truncates rather than rounds. Example: 0.875 gives 87, and
@@ -146,19 +154,7 @@
                         // of each other.
                         c3.q_2 boxModifier = k1.b2_2.l(modifier, 120);
                         a4.r0_2 boxPolicy = k1.o_2.d(c3.b_2.b0, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 boxLocalMap = composer.l();
-                        c3.q_2 boxMaterialized = c3.a_2.c(boxModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, boxPolicy, composer);
-                        m2.r_2.J(setLocalMap, boxLocalMap, composer);
-                        ComposerUtils.setHashAndUpdate(boxKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        m2.r_2.J(setModifier, boxMaterialized, composer);
+                        openNode(boxPolicy, boxModifier, composer);
                         // Track color is theme field A passed through j3.t_2.b with 0.15F.
                         long trackColor = j3.t_2.b(0.15F, ((j2.g1_2) composer.j(j2.h1_2.a)).A);
                         float strokeWidth = 8;
@@ -175,19 +171,7 @@
                         // and number always share a band.
                         j2.v5_2.b((Function0) progress, fillMaxSize, accuracyColor, strokeWidth, trackColor, 0, 0.0F, composer, 3120);
                         k1.x_2 innerColumnPolicy = k1.v_2.a(top, centerHorizontally, composer, 48);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 innerLocalMap = composer.l();
-                        c3.q_2 innerMaterialized = c3.a_2.c(modifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, innerColumnPolicy, composer);
-                        m2.r_2.J(setLocalMap, innerLocalMap, composer);
-                        ComposerUtils.setHashAndUpdate(innerKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        m2.r_2.J(setModifier, innerMaterialized, composer);
+                        openNode(innerColumnPolicy, modifier, composer);
                         // Shows the truncated percent from above, e.g. 87% for 0.875, in the
                         // Display style passed through n4.o0_2.a with tc.ac_2.e(28).
                         j2.y8_2.b(percent + "%", null, accuracyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -196,27 +180,15 @@
                         n4.o0_2 captionStyle = TextStyles.Caption;
                         j2.y8_2.b("\u6b63\u786e\u7387", null, AppColors.TextSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
                                 composer, 390, 12582912, 131066);
-                        // These two p(true) calls pair with the g0 of the inner column and then
-                        // the box, in reverse order of opening, so the row that follows sits
+                        // These two p(true) calls pair with the openNode of the inner column and
+                        // then the box, in reverse order of opening, so the row that follows sits
                         // directly in the outer column.
                         composer.p(true);
                         composer.p(true);
                         k1.b_2.g(k1.b2_2.g(modifier, sectionSpacing), composer);
                         c3.q_2 rowModifier = k1.b2_2.e(modifier, 1.0F);
                         k1.x1_2 rowPolicy = k1.w1_2.a(k1.h_2.f, c3.b_2.g0, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 rowLocalMap = composer.l();
-                        c3.q_2 rowMaterialized = c3.a_2.c(rowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, rowPolicy, composer);
-                        m2.r_2.J(setLocalMap, rowLocalMap, composer);
-                        ComposerUtils.setHashAndUpdate(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        m2.r_2.J(setModifier, rowMaterialized, composer);
+                        openNode(rowPolicy, rowModifier, composer);
                         // Correct and incorrect tiles read drillCorrectCount and
                         // drillIncorrectCount directly.
                         Screens.StatItem("\u6b63\u786e", String.valueOf(state.drillCorrectCount), AppColors.Success, composer, 390);
@@ -287,27 +259,7 @@
                     if (composer.S(changed & 1, shouldRun)) {
                         c3.q_2 columnModifier = k1.b_2.z(modifier, AppDimens.Padding);
                         k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.c, c3.b_2.j0, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        m2.l1_2 localMap = composer.l();
-                        c3.q_2 materialized = c3.a_2.c(columnModifier, composer);
-                        c4.f_2 constructor = c4.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        c4.e_2 setMeasurePolicy = c4.g_2.f;
-                        m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                        c4.e_2 setLocalMap = c4.g_2.e;
-                        m2.r_2.J(setLocalMap, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        c4.e_2 setKeyHash = c4.g_2.g;
-                        m2.r_2.J(setKeyHash, keyHashValue, composer);
-                        c4.d_2 updateKeyHash = c4.g_2.h;
-                        m2.r_2.F(composer, updateKeyHash);
-                        c4.e_2 setModifier = c4.g_2.d;
-                        m2.r_2.J(setModifier, materialized, composer);
+                        openNode(columnPolicy, columnModifier, composer);
                         n4.o0_2 titleStyle = TextStyles.Title;
                         // Title color is theme field q, read from the same composition local used
                         // for other theme colors in this file.
@@ -318,19 +270,7 @@
                         // Chip row spaced by k1.h_2.g(spacing), the same AppDimens.Spacing as the
                         // gap above it.
                         k1.x1_2 rowPolicy = k1.w1_2.a(k1.h_2.g(spacing), c3.b_2.g0, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 rowLocalMap = composer.l();
-                        c3.q_2 rowMaterialized = c3.a_2.c(rowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, rowPolicy, composer);
-                        m2.r_2.J(setLocalMap, rowLocalMap, composer);
-                        ComposerUtils.setHashAndUpdate(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        m2.r_2.J(setModifier, rowMaterialized, composer);
+                        openNode(rowPolicy, rowModifier, composer);
                         // The key opened here is closed by p(false) right after the loop, wrapping
                         // all range chips in one group.
                         composer.c0(1081219373);
@@ -400,46 +340,14 @@
                     if (composer.S(forceFlag, shouldRun)) {
                         c3.q_2 columnModifier = k1.b_2.z(modifier, AppDimens.Padding);
                         k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.c, c3.b_2.j0, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        m2.l1_2 localMap = composer.l();
-                        c3.q_2 materialized = c3.a_2.c(columnModifier, composer);
-                        c4.f_2 constructor = c4.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        c4.e_2 setMeasurePolicy = c4.g_2.f;
-                        m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                        c4.e_2 setLocalMap = c4.g_2.e;
-                        m2.r_2.J(setLocalMap, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        c4.e_2 setKeyHash = c4.g_2.g;
-                        m2.r_2.J(setKeyHash, keyHashValue, composer);
-                        c4.d_2 updateKeyHash = c4.g_2.h;
-                        m2.r_2.F(composer, updateKeyHash);
-                        c4.e_2 setModifier = c4.g_2.d;
-                        m2.r_2.J(setModifier, materialized, composer);
+                        openNode(columnPolicy, columnModifier, composer);
                         n4.o0_2 titleStyle = TextStyles.Title;
                         j2.y8_2.b("\u9898\u76ee\u6570\u91cf", null, ((j2.g1_2) composer.j(j2.h1_2.a)).q, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 12582912, 131066);
                         float spacing = AppDimens.Spacing;
                         c3.q_2 rowModifier = ComposerUtils.spacerThenFillWidth(modifier, spacing, composer, modifier, 1.0F);
                         k1.x1_2 rowPolicy = k1.w1_2.a(k1.h_2.g(spacing), c3.b_2.g0, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 rowLocalMap = composer.l();
-                        c3.q_2 rowMaterialized = c3.a_2.c(rowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, rowPolicy, composer);
-                        m2.r_2.J(setLocalMap, rowLocalMap, composer);
-                        ComposerUtils.setHashAndUpdate(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        m2.r_2.J(setModifier, rowMaterialized, composer);
+                        openNode(rowPolicy, rowModifier, composer);
                         composer.c0(-1551384026);
                         // Fixed options 5, 10, 15 and 20. A questionCount outside this list, such
                         // as 12, leaves every tile unselected.
@@ -481,42 +389,10 @@
                             // padding of AppDimens.Spacing through k1.b_2.B.
                             c3.q_2 itemModifier = k1.b_2.B(e1.o_2.m(withBackground, false, null, null, (Function0) onSelect, 15), 0.0F, AppDimens.Spacing, 1);
                             a4.r0_2 boxPolicy = k1.o_2.d(c3.b_2.b0, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            m2.l1_2 boxLocalMap = composer.l();
-                            c3.q_2 boxMaterialized = c3.a_2.c(itemModifier, composer);
-                            c4.f_2 itemConstructor = c4.g_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(itemConstructor);
-                            } else {
-                                composer.q0();
-                            }
-                            c4.e_2 itemSetMeasurePolicy = c4.g_2.f;
-                            m2.r_2.J(itemSetMeasurePolicy, boxPolicy, composer);
-                            c4.e_2 itemSetLocalMap = c4.g_2.e;
-                            m2.r_2.J(itemSetLocalMap, boxLocalMap, composer);
-                            Integer boxKeyHashValue = boxKeyHash;
-                            c4.e_2 itemSetKeyHash = c4.g_2.g;
-                            m2.r_2.J(itemSetKeyHash, boxKeyHashValue, composer);
-                            c4.d_2 itemUpdateKeyHash = c4.g_2.h;
-                            m2.r_2.F(composer, itemUpdateKeyHash);
-                            c4.e_2 itemSetModifier = c4.g_2.d;
-                            m2.r_2.J(itemSetModifier, boxMaterialized, composer);
+                            openNode(boxPolicy, itemModifier, composer);
                             c3.g_2 centerHorizontally = c3.b_2.k0;
                             k1.x_2 innerColumnPolicy = k1.v_2.a(k1.h_2.c, centerHorizontally, composer, 48);
-                            int innerKeyHash = Long.hashCode(composer.T);
-                            m2.l1_2 innerLocalMap = composer.l();
-                            c3.q_2 innerMaterialized = c3.a_2.c(modifier, composer);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(itemConstructor);
-                            } else {
-                                composer.q0();
-                            }
-                            m2.r_2.J(itemSetMeasurePolicy, innerColumnPolicy, composer);
-                            m2.r_2.J(itemSetLocalMap, innerLocalMap, composer);
-                            ComposerUtils.setHashAndUpdate(innerKeyHash, composer, itemSetKeyHash, composer, itemUpdateKeyHash);
-                            m2.r_2.J(itemSetModifier, innerMaterialized, composer);
+                            openNode(innerColumnPolicy, modifier, composer);
                             String countText = String.valueOf(count);
                             n4.o0_2 countStyle = TextStyles.Title;
                             long countColor;
@@ -614,22 +490,7 @@
                         float screenPadding = AppDimens.Padding;
                         c3.q_2 columnModifier = k1.b_2.B(scrollModifier, screenPadding, 0.0F, 2);
                         k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.c, c3.b_2.j0, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        m2.l1_2 localMap = composer.l();
-                        c3.q_2 materialized = c3.a_2.c(columnModifier, composer);
-                        c4.f_2 constructor = c4.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(c4.g_2.f, columnPolicy, composer);
-                        m2.r_2.J(c4.g_2.e, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        m2.r_2.J(c4.g_2.g, keyHashValue, composer);
-                        m2.r_2.F(composer, c4.g_2.h);
-                        m2.r_2.J(c4.g_2.d, materialized, composer);
+                        openNode(columnPolicy, columnModifier, composer);
                         // state.selectedTab drives both the tab row highlight here and the body
                         // chosen by the switch below, so the two always agree.
                         int selectedIndex = state.selectedTab;
@@ -660,7 +521,7 @@
                                 composer.p(false);
                                 break;
                         }
-                        // Final p(true) pairs with the g0 of the outer scroll column opened at the
+                        // Final p(true) pairs with the openNode of the outer scroll column at the
                         // top of this branch.
                         composer.p(true);
                     } else {
